The Injector is the only way the SDK's views and view models reach the offer, beacon coupon and coupon repositories, but it always builds them from the real SSBPDatabase and throws until a context has been initialized. That leaves no way to hand a view model or adapter a fake or in-memory repository in a test or preview. Tests must stand up a full database just to check UI logic. Tests should be able to install a replacement for each of the three repositories, have the normal getters return it, and restore the default afterwards.

Today every repository getter has the same shape: it calls getSSBPDatabase, which first runs awareException and then asks SSBPDatabase.getInstance for the database behind the weakly held application context, and passes that database to the matching Impl's getInstance. Nothing in between lets a caller choose a different implementation. The class is the injection point in name, but it can only inject one thing. The view code depends on this heavily. CouponViewModel, CouponDetailViewModel, CouponAdapter, CouponView and the coupon code activity all call the static getters directly instead of taking a repository as a constructor argument. So the only way to test them with controlled data is to go through the Injector, and that means a real database.

The cause is that the getters have no hook at all. The fix belongs here rather than in each caller. Rewriting every view model to take its repository in a constructor would touch many files and change how they are built. I would rather give the Injector what an injector normally has: a way to register a replacement for each repository type, which the existing getters return when it is present.

I keep one private static field per repository interface: sOfferRepositoryOverride, sBeaconCouponRepositoryOverride and sCouponRepositoryOverride. They are typed with the interfaces SSBPOfferRepository, SSBPBeaconCouponRepository and SSBPCouponRepository, not the Impl classes, so a test can pass any implementation. They are volatile because an override installed on the test thread must be seen by code that may read it from another thread, such as a LiveData source or a background update. Each getter reads its field into a local once, returns that value if it is non-null, and otherwise falls through to the unchanged call on the Impl's getInstance with getSSBPDatabase(). Reading into a local avoids a check-then-read race where another thread clears the field between the null test and the return.

To install and remove replacements I add overrideSSBPOfferRepository, overrideSSBPBeaconCouponRepository and overrideSSBPCouponRepository, plus clearRepositoryOverrides, which nulls all three. Passing null to one override method removes only that replacement, so a test can reset a single type. I considered one generic register method keyed by Class. Three typed methods fit the file's existing one-method-per-repository layout better and need no casting. I also leave getSSBPDatabase without a replacement hook. Test code already reaches for the real database through it and opens its helper directly, so faking it there would make no sense.

An important consequence is that a replacement bypasses awareException. Tests and previews often run without ever calling initialized, and requiring a context just to return a fake would defeat the purpose. Take a test that never calls initialized. Today getSSBPCouponRepository() reaches awareException, finds sContext null, and throws ExceptionInInitializerError with "Injector do not initialized". With a fake F installed through overrideSSBPCouponRepository, the same call returns F and never touches sContext or SSBPDatabase. After clearRepositoryOverrides, it throws the same ExceptionInInitializerError again. When no replacement is installed, which is the state in production, every getter runs exactly the lines it runs today. The exceptions, their messages and the singletons returned do not change.

The header comment currently says every repository getter goes through getSSBPDatabase, so they all throw until initialized has run. That stops being true once a replacement is installed. I reword it to say the repository getters go through getSSBPDatabase unless a replacement has been set, that the throwing behaviour describes the case without replacements, and that a replacement is returned as is with no context or database behind it. The sentence about getApplicationContext skipping the guard stays.

There are edge cases around timing. CouponDetailViewModel captures a repository in a final field when it is constructed, so a replacement has to be installed before the view model is created. Setting it later only affects the calls that go back through the Injector each time. The Impl classes probably keep their own singletons. Installing or clearing a replacement leaves those untouched, so after a clear the next getter call returns the same real instance it would have returned before. Replacements are process-wide statics, so a test that installs one has to clear it in its teardown, or later tests will see it.

Nothing outside this class has to change. All existing call sites keep compiling and keep receiving the real repositories, because nobody installs a replacement in production code. CouponPocketTest and the stand-in helper keep working against the real database unless they choose to use the new methods.

A test should pin down several things. An installed replacement is returned by its getter even when initialized was never called. Each of the three types is independent, so replacing the coupon repository does not affect getSSBPOfferRepository, which should still throw before initialization. Passing null to an override method restores the default for that type only. After clearRepositoryOverrides, all three getters once more throw ExceptionInInitializerError when the Injector was never initialized, and return the Impl singletons when it was.

@@ -2,8 +2,10 @@
  * Keeps the application context in a static weak reference and hands out the database and
  * repository singletons built from it. initialized must be called first. getSSBPDatabase runs
  * awareException before building anything, and each repository getter goes through
- * getSSBPDatabase, so they all throw until initialized has run, or once the reference has been
- * cleared. getApplicationContext skips that guard.
+ * getSSBPDatabase unless a replacement repository has been installed for it, so without
+ * replacements they all throw until initialized has run, or once the reference has been
+ * cleared. A replacement is returned as is, with no context and no database behind it, until
+ * it is removed again. getApplicationContext skips that guard.
  */
 package jp.dormelix.ssbp.lite.inject;
 
@@ -25,6 +27,12 @@
      * context alive.
      */
     public static WeakReference<Context> sContext;
+
+    // Replacements installed through the override methods below. While one is set, the matching
+    // getter returns it instead of the singleton built from SSBPDatabase.
+    private static volatile SSBPOfferRepository sOfferRepositoryOverride;
+    private static volatile SSBPBeaconCouponRepository sBeaconCouponRepositoryOverride;
+    private static volatile SSBPCouponRepository sCouponRepositoryOverride;
 
     public static void initialized(Context context) {
         // The application context is stored instead of the context passed in, so an Activity
@@ -65,6 +73,10 @@
     // Return SSBPOfferRepository instance
     // ***************************************
     public static SSBPOfferRepository getSSBPOfferRepository() {
+        SSBPOfferRepository override = sOfferRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return SSBPOfferRepositoryImpl.getInstance(getSSBPDatabase());
     }
 
@@ -72,6 +84,10 @@
     // Return SSBPBeaconCouponRepository instance
     // ***************************************
     public static SSBPBeaconCouponRepository getSSBPBeaconCouponRepository() {
+        SSBPBeaconCouponRepository override = sBeaconCouponRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return SSBPBeaconCouponRepositoryImpl.getInstance(getSSBPDatabase());
     }
 
@@ -79,7 +95,32 @@
     // Return SSBPCouponRepository instance
     // ***************************************
     public static SSBPCouponRepository getSSBPCouponRepository() {
+        SSBPCouponRepository override = sCouponRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return SSBPCouponRepositoryImpl.getInstance(getSSBPDatabase());
     }
 
+    // ***************************************
+    // Replace repositories (null restores the default)
+    // ***************************************
+    public static void overrideSSBPOfferRepository(SSBPOfferRepository repository) {
+        sOfferRepositoryOverride = repository;
+    }
+
+    public static void overrideSSBPBeaconCouponRepository(SSBPBeaconCouponRepository repository) {
+        sBeaconCouponRepositoryOverride = repository;
+    }
+
+    public static void overrideSSBPCouponRepository(SSBPCouponRepository repository) {
+        sCouponRepositoryOverride = repository;
+    }
+
+    public static void clearRepositoryOverrides() {
+        sOfferRepositoryOverride = null;
+        sBeaconCouponRepositoryOverride = null;
+        sCouponRepositoryOverride = null;
+    }
+
 }
